The table input view spells out the same steps for discarding its children, repopulating from the adapter and asking for a layout in both data set callbacks, and once more, interleaved with other work, when an adapter is attached. A later adjustment could easily reach one place and miss another. The rebuild should be defined once, while attaching, detaching and data changes keep giving the same children.

The rebuild of this view is a fixed sequence: removeAllViewsInLayout, then populateFromAdapter, then requestLayout. onChanged and onInvalidated in AdapterDataSetObserver carry that sequence word for word. setAdapter runs it too, but spread out: the removal comes first, the populate call sits inside the non-null branch after the observer is registered, and requestLayout closes the method. Nothing is broken, yet the three copies only agree because each is written the same way. If a step is ever added, such as restoring scroll or focus, it has to be added in three places, and the one in setAdapter is the easiest to overlook.

I give the sequence a name, a private rebuildChildren, and call it from both callbacks and from the branch of setAdapter that has an adapter. Having onInvalidated call onChanged would be smaller, but it would leave setAdapter with its own copy and would suggest that one event is a case of the other. Moving the removal and the layout request into populateFromAdapter is another option, but that method would then do more than its name says, and any early exit in it would have to remember the layout request.

The null adapter is the case that needs care. Today setAdapter(null) removes all children, logs "No adapter attached." and requests a layout, without populating. I keep that as its own short path in the else branch instead of putting a null check inside rebuildChildren. Such a check would also alter what a callback does if it ever arrives while the adapter field is null, and that is a question of behaviour which does not belong in a tidy-up. The price is that the removal and the layout request still appear once more in that branch, but there they describe a different outcome, an empty view.

Take a view showing a header and two rows, so three children. When the adapter reports a change and now holds three items, onChanged at present removes the three children, populates again, which should give four, and requests a layout; through rebuildChildren the same three calls run in the same order and give the same four. With setAdapter(null) on that view, the present lines leave zero children, and the new else branch also leaves zero, with the same message and a layout request.

One ordering detail shifts inside setAdapter: the old children are now removed after the field is assigned and the observer registered, not before. That would matter only if removing a child called back into this view and used the adapter, which I think is unlikely but is worth a check in the row views. A test should pin down the child count after attaching an adapter, after onChanged and onInvalidated, and after passing null, and should confirm that repeated notifications do not pile up children.

@@ -226,19 +226,26 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
 
-        // Removes the header and all rows. When the new adapter is null the view is left with no
-        // children at all, not even the header.
-        removeAllViewsInLayout();
-
         this.adapter = adapter;
 
         if (this.adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
-            populateFromAdapter();
+            rebuildChildren();
         } else {
             Timber.e("No adapter attached.");
-        }
-
+            // Without an adapter the view is left with no children at all, not even the header.
+            removeAllViewsInLayout();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces every child with the header and new row views from the adapter, then requests a
+     * layout. An adapter must be attached.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        populateFromAdapter();
         requestLayout();
     }
 
@@ -339,16 +346,12 @@
     class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            removeAllViewsInLayout();
-            populateFromAdapter();
-            requestLayout();
+            rebuildChildren();
         }
 
         @Override
         public void onInvalidated() {
-            removeAllViewsInLayout();
-            populateFromAdapter();
-            requestLayout();
+            rebuildChildren();
         }
     }
 
